When one of the waits in the store tests runs out of time, the failure says only "timed out". It does not say which step was pending or what the store or database held at that moment. Some waits check two things at once, so even the line number leaves open which half was missing. A timeout should state what was being waited for and the last value observed, and that value must be the one that was actually judged insufficient. How long the existing waits last and what they require must not change, and the timeout report itself should be covered by a test.

The `await` helper takes a single `done` lambda that returns a Boolean. It idles the main looper unless `idleMain` is false, calls `done`, and fails through `check` with the text "timed out" once 10,000 milliseconds have passed. Everything the lambda looked at is lost by then, because only true or false comes out of it. These tests depend on io work, debounced updates and a server, so a timeout is the most likely way for them to fail, and it is also the failure that explains least.

The wait after a like shows the problem best. It requires `updates > before` and `myTimetableUpdateState == UpdateState.WAIT` together. If no `Next` event arrives while the state is `WAIT`, the message is "timed out". If the event arrives but the state never returns to `WAIT`, the message is again "timed out". The first case suggests that nothing was emitted and the second that the update never finished, so they call for different investigations.

The smallest remedy would be a description string passed to `await`. That names the step, but it still hides the value. Another option is a second lambda that builds a report when the time is up. That lambda would read the state again after `done` had already refused it, and since other threads keep working, the report could show a value that satisfies the condition. A message like that would mislead more than the present one.

I therefore split the condition into `read`, which returns a value, and `done`, which judges that value. Each round calls `read` once, stores the result in `seen`, and uses the same `seen` for the decision and for the message. The helper becomes generic in the type that `read` returns, so call sites stay typed and need no casts. The failure remains an `IllegalStateException` from `check`, and its text still begins with "timed out".

Take a wait for two liked rows while the database holds only one. Under the present lines, `io { database.timetableItemDao().getAll(true).size } == likedRows` is false until the deadline and the failure reads "timed out". Under the new lines, `read` returns 1, `done` compares it with 2, and the message ends with "last saw: 1". The beginning of the message gives the expected count and the action. The action is probably a data class, in which case its item id is readable there too.

For the wait on the update's answer I read a pair: the number of updates since `before`, and the update state. The check `emitted > 0` on `updates - before` is equivalent to `updates > before`. A timeout without any event then shows "(0, WAIT)", whereas one that hangs after the event shows a positive count with some other state. A bare pair has no labels, so the step text says what its two parts are.

The remaining waits get the value that helps most. For the timetable, an empty collection of dates would say little by itself, so I read `remoteResourceStates` alongside it and ignore it in the decision. For the primary user I read the user and test its `id` as before. For the notices I read the titles and the retrieval state of `RemoteResourceType.NOTICE` from one `store.state`, so both parts of the pair come from the same snapshot. Both conditions on the notices are still required.

The row count has to keep `idleMain = false`. The comment above that wait explains that the rows are saved before the debounced update reads them, and running the main looper there could let that update go first. `idleMain` therefore stays a parameter with the default true, and this one call still passes false by name.

The report needs its own test, since otherwise nobody would run that path until something else breaks. Waiting the full 10 seconds for it would be wasteful, so the limit becomes a `timeoutMillis` parameter that defaults to 10,000, which the existing waits keep. With a limit of 0 the result does not depend on timing: the value is read and judged first, and only then is the clock compared with the end using `<`. A refused first value thus fails immediately, and an accepted one still returns.

The test uses a counter that increases with every read. Waiting for 5 with a limit of 0 must fail with the exact message "timed out waiting until the count is 5, last saw: 1", and the counter must then be 1, which pins the single read per round. Waiting for 2 with a limit of 0 must succeed on the next read. Finally, waiting for 5 with the default limit must go through several rounds and leave the counter at 5, which shows that polling stops at the first accepted value.

@@ -59,13 +59,24 @@
     private fun appState(database: AppDatabase? = null, user: User = tenant.createStore(context).userStore.loadUser()) =
         app.tabs.appState(context, tenant, database, user)
 
-    /** Lets io work finish and (unless [idleMain] is false) what it posts run on the main thread, until [done]. */
-    private fun await(idleMain: Boolean = true, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    /**
+     * Lets io work finish and (unless [idleMain] is false) what it posts run on the main thread, until [done] accepts
+     * what [read] returns. Each round reads only once, so a timeout reports, next to the [step] waited for, the very
+     * value that [done] refused last.
+     */
+    private fun <T> await(
+        step: String,
+        read: () -> T,
+        idleMain: Boolean = true,
+        timeoutMillis: Long = 10_000,
+        done: (T) -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             if (idleMain) ShadowLooper.idleMainLooper()
-            if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            val seen = read()
+            if (done(seen)) return
+            check(System.currentTimeMillis() < end) { "timed out waiting until $step, last saw: $seen" }
             Thread.sleep(10)
         }
     }
@@ -82,7 +93,10 @@
         AppEffects.initialize(store)
         TimetableUpdater.store = store
         TimetableUpdater.subscribe()
-        await { store.state.timetable.dates.isNotEmpty() }
+        await(
+            "the timetable has dates (dates, retrieval states)",
+            { store.state.timetable.dates to store.state.remoteResourceStates }
+        ) { (dates, _) -> dates.isNotEmpty() }
         val aki = server.state.userByToken("seed-token-aki")!!
         // the set as the timetable, each of the lineup's places for it, and its database row show it
         fun liked(id: Int) = listOf(
@@ -96,8 +110,15 @@
         fun sent(like: Action, likedRows: Int): List<Int> {
             val before = updates
             store.dispatch(like)
-            await(idleMain = false) { io { database.timetableItemDao().getAll(true).size } == likedRows }
-            await { updates > before && store.state.myTimetableUpdateState == UpdateState.WAIT }
+            await(
+                "the database has $likedRows liked rows after $like",
+                { io { database.timetableItemDao().getAll(true).size } },
+                idleMain = false
+            ) { it == likedRows }
+            await(
+                "the update after $like is answered (updates since, update state)",
+                { (updates - before) to store.state.myTimetableUpdateState }
+            ) { (emitted, update) -> emitted > 0 && update == UpdateState.WAIT }
             return aki.timetableIds.toList()
         }
 
@@ -138,7 +159,7 @@
         assertEquals(ren, state.user)
         assertEquals(second, createClient().decodeFromString<Tenant>(context.preferences.getString("tenant", null)!!))
         // PrepareUser: the primary tenant's user had no account, so it signs up with the device's token
-        await { store.state.primaryUser.id.isNotEmpty() }
+        await("the primary user has an id", { store.state.primaryUser }) { it.id.isNotEmpty() }
         val account = server.state.userByToken(context.preferences.getString("token", null)!!)!!
         assertEquals(account.id.toString(), store.state.primaryUser.id)
         assertEquals(account.id.toString(), tenant.createStore(context).userStore.loadUser().id)
@@ -148,9 +169,26 @@
     fun noticePollerFetchesSavesAndLoadsTheNotices() {
         val store = AppStore(appState(), AppReducer())
         NoticeUpdater.initialize(store, 600_000L)
-        await { store.state.notices.isNotEmpty() && store.state.remoteResourceStates[RemoteResourceType.NOTICE] == RetrievalState.WAITING }
+        await(
+            "the notices are loaded and the poller waits again (titles, retrieval state)",
+            { store.state.let { state -> state.notices.map { it.title } to state.remoteResourceStates[RemoteResourceType.NOTICE] } }
+        ) { (titles, retrieval) -> titles.isNotEmpty() && retrieval == RetrievalState.WAITING }
         assertEquals(listOf("Heat warning", "Lost and found"), store.state.notices.map { it.title })
         assertEquals(store.state.notices, createClient().decodeFromString<List<Notice>>(context.readFile("notices.json")))
         assertEquals(store.state.notices, store.state.home.items.filterIsInstance<HomeItem.NoticeBoard>().single().data.notices)
     }
+
+    @Test
+    fun aTimeoutNamesTheStepAndTheValueLastSeen() {
+        var reads = 0
+        val failure = runCatching { await("the count is 5", { ++reads }, timeoutMillis = 0) { it == 5 } }.exceptionOrNull()
+        assertEquals("timed out waiting until the count is 5, last saw: 1", failure?.message)
+        assertEquals(1, reads)
+        // an accepted value counts even when the time is already up
+        await("the count is 2", { ++reads }, timeoutMillis = 0) { it == 2 }
+        assertEquals(2, reads)
+        // with time left it keeps reading, and stops at the first accepted value
+        await("the count is 5", { ++reads }) { it == 5 }
+        assertEquals(5, reads)
+    }
 }
